The related-movies side panel in the player crashes or misbehaves instead of failing gracefully. If nothing is playing when the panel opens, the related-movies lookup later dereferences the missing media. If the result arrives after the panel is gone, it uses a detached activity. A row without a media attached can throw or highlight an entry that does nothing. The log also cannot tell a failed lookup from a movie with no related titles. Each of these cases should be skipped cleanly with a log line that explains why, and valid clicks should behave as they do now.

The fragment shows movies related to whatever is playing. In `onViewCreated` it reads the current media from `SdkHandler`, looks up the list view and asks `MediaHelper` for related movies, with the fragment as listener. When `onMediaListReceived` fires, `initAdapter` reads the list for `mMedia.getId()`, works out which row is the current media and fills or refreshes the adapter. `onItemClick` highlights the tapped row, casts the row's tag to `Media`, makes it the current media and broadcasts `ACTION_MEDIA`.

Almost nothing on this path is checked. `mMedia` is stored without a null check and passed straight to `getRelatedMovies`. If no media is current, which can happen when the side menu opens before playback is set up, two things can go wrong. The helper probably fails on the null argument, or it calls back and `initAdapter` throws a NullPointerException on `mMedia.getId()`. Neither gives a useful message. If nothing is playing there is nothing to relate to, so the right move is to log that and skip the request. I still want the click listener on the list view before that early exit, so I move `setOnItemClickListener` above the request. I also check that the list view was found, because every later step relies on it.

The callback is asynchronous. `MainActivity` creates this fragment as the right pane, so it can be replaced or removed while the request is still running. When the result comes in late, `getActivity()` returns null, and `SdkHandler.getInstance(getActivity())` and `new PlayerRelatedMoviesAdapter(getActivity())` then run against no context. `onMediaListReceived` should check `isAdded()` and drop the late result with a log line. `initAdapter` also gets its own guard on `getActivity()` and `mMedia`, so it stays safe even if it is called from another path later. One combined check is enough there. The message says which of the two conditions failed, so the log stays specific without a second block.

The present log line "No related movies for this movie" covers two different situations. A null list most likely means the lookup produced nothing for that id, while an empty list means the movie simply has no related titles. Both currently return early. I keep that, but split the condition so each case gets its own message with the media id. The existing `else` branch then turns into the last part of an if / else-if / else chain, and its body changes only in the selection loop.

The selection loop calls `SdkHandler.getInstance(getActivity()).getCurrentMedia().equals(...)` on every pass. If the current media has become null since `onViewCreated`, this throws inside the loop. I read the current media once into a local before the loop and compare only when it is non-null. When it is null, `selectedIndex` stays at -1, which already means "no row selected" in the existing adapter calls. I keep `currentMedia.equals(relatedList.get(i))` in the same receiver order as today, so `Media.equals` is called exactly as before.

In `onItemClick` the blind cast `(Media) view.getTag()` throws ClassCastException if a row carries some other tag. If the tag is null, the current code still moves the highlight and refreshes the adapter before the null check skips everything else. The user then sees a row marked as chosen while playback does not change. I now check the tag with `instanceof Media` before touching the selection. A missing or foreign tag is logged with the position and the click is ignored, and the highlight stays where it was. I also skip the click when `mAdapter` is still null, because that means the list was never filled, and when `getActivity()` is null, because the broadcast and the `getString` calls need it.

I considered a softer fix: wrap the handlers in try/catch, or just reverse the `equals` calls so nulls cannot throw. A catch-all would hide real SDK errors behind one vague line and still leave the highlight in a misleading state. Reversing `equals` would change which object's `equals` is used, and it only covers one of the problems. Explicit checks at each point where data enters keep the normal path exactly as it is and make every skipped case visible in the log.

I log everything through `TLog.i`, because that is the only logging call this class uses now and I do not want to guess at other levels on that helper. The messages name the media id or the click position where one is available, since those are what someone reading the log needs.

Two examples. First, `getCurrentMedia()` returns null when the panel opens. Today `getRelatedMovies(null, this)` is called, and on the callback `initAdapter` throws on `mMedia.getId()`. With the new checks the listener is attached, the log says no media is playing, and no request is made. Second, the user taps position 2 and that row's tag is null. Today the adapter's selection becomes 2 and is redrawn, and nothing else happens. With the new checks the log reports the click at position 2 as having no media, the selection is left alone, and nothing is broadcast.

The normal case stays the same. With a non-null current media and a non-empty list, the adapter is created or refreshed with the same list and selected index. A click on a row tagged with a `Media` still sets the selection, notifies the adapter, sets the current media, sends `ACTION_MEDIA` and reports the analytics event with `mMedia`'s name. The `clickedMedia != null` check after the cast is now always true. I leave it in place so the broadcast block keeps its shape and indentation.

Tests should cover each exit. Opening the fragment with no current media must not call `getRelatedMovies` and must not crash. `onMediaListReceived` after the fragment is detached must do nothing. A null list and an empty list should each leave the adapter untouched. A list where the current media is absent or null should end with selection -1. A click on a row whose tag is null or not a `Media` must not change the selection or send a broadcast, and a normal click must still broadcast exactly once.

No public names change. `MainActivity` still builds the fragment with the no-argument constructor and gets the same panel. The listener interfaces keep their signatures, and the broadcast action and analytics strings stay the same.

@@ -42,27 +42,51 @@
         
         mListView = (ListView) view.findViewById(R.id.player_related_movies_listview);
 
-        MediaHelper.getInstance().getRelatedMovies(mMedia, this);
+        if (mListView == null) {
+
+            TLog.i(TAG, "Related movies list view not found in layout, related movies cannot be displayed");
+            return;
+        }
 
         mListView.setOnItemClickListener(this);
+
+        if (mMedia == null) {
+
+            TLog.i(TAG, "No media is currently playing, related movies are not requested");
+            return;
+        }
+
+        MediaHelper.getInstance().getRelatedMovies(mMedia, this);
     }
     
     private void initAdapter() {
     	
+        if (getActivity() == null || mMedia == null) {
+
+            TLog.i(TAG, "Cannot display related movies: " + (mMedia == null ? "no media is playing" : "fragment is detached"));
+            return;
+        }
+
         List<Media> relatedList = MediaHelper.getInstance().getRelatedMoviesByMediaId(mMedia.getId());
 
-        if (relatedList == null || relatedList.isEmpty()) {
+        if (relatedList == null) {
 
-        	TLog.i(TAG, "No related movies for this movie");
+            TLog.i(TAG, "Related movies could not be retrieved for media " + mMedia.getId());
+            return;
+
+        } else if (relatedList.isEmpty()) {
+
+        	TLog.i(TAG, "No related movies for media " + mMedia.getId());
             return;
         	
         } else {
         	
             int selectedIndex = -1;
+            Media currentMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia();
             
             for(int i=0; i<relatedList.size(); i++) {
             	
-                if(SdkHandler.getInstance(getActivity()).getCurrentMedia().equals(relatedList.get(i))) {
+                if(currentMedia != null && currentMedia.equals(relatedList.get(i))) {
                 	
                     selectedIndex = i;
                 }
@@ -87,6 +111,12 @@
 	@Override
 	public void onMediaListReceived() {
 		
+		if (!isAdded()) {
+
+			TLog.i(TAG, "Related media received but fragment is no longer attached, result ignored");
+			return;
+		}
+
 		TLog.i(TAG, "Related media received!");
 		initAdapter();
 	}
@@ -94,10 +124,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
+		if (mAdapter == null || getActivity() == null) {
+
+			TLog.i(TAG, "Related movie clicked at position " + position + " but the list is not ready, click ignored");
+			return;
+		}
+
+		Object tag = (view != null) ? view.getTag() : null;
+
+		if (!(tag instanceof Media)) {
+
+			TLog.i(TAG, "Related movie clicked at position " + position + " has no media attached, click ignored");
+			return;
+		}
+
 		mAdapter.setSelection(position);
         mAdapter.notifyDataSetChanged();
         
-		Media clickedMedia = (Media) view.getTag();
+		Media clickedMedia = (Media) tag;
 		
 		if(clickedMedia != null) {
 
